A support ticket carries eight plain text values, and the code that reads and writes them spells out the same handling separately for each one. Reading repeats one type check and one skip eight times, and writing repeats one presence test eight times. A slip in any single copy would silently drop or misplace a value. We want one rule for reading a text value and one for writing it, applied to all eight, with the bytes and the results exactly as today. The overview comment also says there are nine strings and should give the right number.

The ticket has ten optional fields, and eight of them are plain strings: applicationVersion, contactEmail, osInfo, deviceInfo, carrierInfo, connectionInfo, subject and issueDescription. The other two are the LogFile at id 7 and the tag list at id 10. Eight and two make ten, so the overview comment is wrong when it says nine strings. I want that sentence to be right, because the number of string fields is exactly what this work is about.

On the reading side, each string case does the same thing. It compares field.type with 11, calls iprot.readString() and stores the result when they match, and otherwise passes the field to TProtocolUtil.skip with Integer.MAX_VALUE. Nothing varies between cases except the member that receives the value. That is five lines per field, forty in all, to express one rule and eight destinations.

On the writing side the pattern is just as regular. Each string is guarded by a null comparison joined to its isSet call, then its descriptor goes to writeFieldBegin and its value to writeString. Three names have to agree with one another in every block: the member, the isSet method and the descriptor constant. All the descriptors have the same Java type and so do all the values, so the compiler accepts a mismatched pair without complaint.

That is the real risk in the present shape. If somebody copies the carrierInfo block for a new field and forgets one of the names, the ticket still compiles and still produces a well-formed stream, only with a value under the wrong id or with a value missing. In the read method, a copy that lost its skip branch would be worse, since the next field header would then be looked for in the middle of an unread value. Neither mistake stands out among so many nearly identical blocks.

The guard in write also says one thing twice. The overview states that a field counts as present exactly when it is non-null and that the isSet checks rely on that rule. So the null comparison and the isSet call beside it answer the same question. One null test on the value is enough. The only case I can think of where they could part is a subclass overriding an isSet method, which probably does not exist but is worth a quick search.

I settle on two small private helpers. readStringField takes the protocol, the field header just read and the member's current value, and returns what the member should hold afterwards. writeStringField takes the protocol, a descriptor and a value, and writes both or neither. Each case in read becomes a single assignment, and each string in write becomes a single call in which the descriptor and the member sit side by side and are easy to compare.

Passing in the current value is what keeps the mismatch behaviour intact. Java cannot hand a member to a method by reference, so the helper has to return something even when it has read nothing. Returning null there would wipe a value already held by the ticket, whereas the present skip branch leaves the member alone. Returning the value passed in makes the assignment harmless in that case. If readString or skip throws, the assignment never happens, which is also how the present code behaves.

Take a ticket whose osInfo is already "7.1". If a field with id 3 and type 11 arrives carrying "8.0", the present case stores "8.0", and the new one returns "8.0" from the helper and stores it. If id 3 arrives with type 8 instead, the present case skips the value and osInfo stays "7.1". The new code calls skip with the same arguments, gets "7.1" back and assigns it to the member that already holds it.

For writing, take a ticket with applicationVersion "1.0.17" and contactEmail null. Today the first guard passes, so the header for id 1 and the string go out, and the second guard fails, so nothing goes out for id 2. With the helper, the non-null value produces the same two calls in the same order, and the null one produces none. An empty string is non-null, so it is written before and after. This matters in practice, because the feedback and diagnostics code fills in only some of these members and leaves the rest null.

I also consider replacing the switch altogether with a table of descriptors and destinations, or a chain that compares each incoming header with a descriptor. That would remove the repeated ids as well, but the LogFile and the tag list need their own branches anyway, and a table of destinations would need reflection or an accessor object per member. The switch on field.id reads well as an index of the struct once each string case is short, so I keep it.

Order matters on the wire, so the calls in write stay in id order: the six strings with ids 1 to 6, then the LogFile, then subject and issueDescription, then the tags. For that reason I do not gather all eight strings into one run, even though it would look tidier. Somebody comparing captured bytes from before and after should find no difference. The LogFile and tag sections are not string fields, so their guards and bodies stay as they are.

The comment in the static block needs attention too. It says that the ids and type codes there must match the case labels and type checks in read. For the strings, the check against 11 now lives in readStringField, so anyone following that comment would look in the wrong place. I reword it to name both. The descriptors themselves, with their names, type codes and ids, are untouched, because they define what is on the wire.

Both helpers are private and static, since neither needs any state from the ticket. Nothing public appears or disappears, so the getters, setters and isSet methods that callers use keep their signatures. That also suits anything that depends on the class's visible shape, such as Java serialization of tickets, if that is used anywhere. They sit just above the static block, so the type check is close to the comment that refers to it.

A test should pin down three things. A ticket with all eight strings set to distinct values, written and read back, should return each value from its own getter, which would catch any crossed pair. A stream carrying a string id with a non-string type, followed by a valid field, should leave the earlier value in place and still read the later one correctly. A ticket with only subject set should produce the subject header, the string and a single 0 byte, as the comment on write already promises.

@@ -1,5 +1,5 @@
 /*
- * Models a support ticket as ten optional Thrift fields: nine strings, a LogFile struct at id 7
+ * Models a support ticket as ten optional Thrift fields: eight strings, a LogFile struct at id 7
  * and a list of tag strings at id 10. A field counts as present exactly when it is non-null. The
  * isSet checks, the setXIsSet(false) clearers, equals, read and write all rely on that rule. read
  * fills fields from a Thrift struct until the stop marker. write emits only the present fields in
@@ -365,46 +365,22 @@
 
       switch(field.id) {
         case 1:
-          if(field.type == 11) {
-            this.applicationVersion = iprot.readString();
-          } else {
-            TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-          }
+          this.applicationVersion = readStringField(iprot, field, this.applicationVersion);
           break;
         case 2:
-          if(field.type == 11) {
-            this.contactEmail = iprot.readString();
-          } else {
-            TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-          }
+          this.contactEmail = readStringField(iprot, field, this.contactEmail);
           break;
         case 3:
-          if(field.type == 11) {
-            this.osInfo = iprot.readString();
-          } else {
-            TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-          }
+          this.osInfo = readStringField(iprot, field, this.osInfo);
           break;
         case 4:
-          if(field.type == 11) {
-            this.deviceInfo = iprot.readString();
-          } else {
-            TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-          }
+          this.deviceInfo = readStringField(iprot, field, this.deviceInfo);
           break;
         case 5:
-          if(field.type == 11) {
-            this.carrierInfo = iprot.readString();
-          } else {
-            TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-          }
+          this.carrierInfo = readStringField(iprot, field, this.carrierInfo);
           break;
         case 6:
-          if(field.type == 11) {
-            this.connectionInfo = iprot.readString();
-          } else {
-            TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-          }
+          this.connectionInfo = readStringField(iprot, field, this.connectionInfo);
           break;
         case 7:
           // logFile accepts only type 12 (struct). It gets a fresh LogFile that reads its own body
@@ -417,18 +393,10 @@
           }
           break;
         case 8:
-          if(field.type == 11) {
-            this.subject = iprot.readString();
-          } else {
-            TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-          }
+          this.subject = readStringField(iprot, field, this.subject);
           break;
         case 9:
-          if(field.type == 11) {
-            this.issueDescription = iprot.readString();
-          } else {
-            TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-          }
+          this.issueDescription = readStringField(iprot, field, this.issueDescription);
           break;
         case 10:
           if(field.type == 15) {
@@ -459,35 +427,12 @@
    * subject set produces the subject field header, the string and then a single 0 byte.
    */
   public void write(TProtocol oprot) throws TException {
-    if(this.applicationVersion != null && this.isSetApplicationVersion()) {
-      oprot.writeFieldBegin(APPLICATION_VERSION_FIELD);
-      oprot.writeString(this.applicationVersion);
-    }
-
-    if(this.contactEmail != null && this.isSetContactEmail()) {
-      oprot.writeFieldBegin(CONTACT_EMAIL_FIELD);
-      oprot.writeString(this.contactEmail);
-    }
-
-    if(this.osInfo != null && this.isSetOsInfo()) {
-      oprot.writeFieldBegin(OS_INFO_FIELD);
-      oprot.writeString(this.osInfo);
-    }
-
-    if(this.deviceInfo != null && this.isSetDeviceInfo()) {
-      oprot.writeFieldBegin(DEVICE_INFO_FIELD);
-      oprot.writeString(this.deviceInfo);
-    }
-
-    if(this.carrierInfo != null && this.isSetCarrierInfo()) {
-      oprot.writeFieldBegin(CARRIER_INFO_FIELD);
-      oprot.writeString(this.carrierInfo);
-    }
-
-    if(this.connectionInfo != null && this.isSetConnectionInfo()) {
-      oprot.writeFieldBegin(CONNECTION_INFO_FIELD);
-      oprot.writeString(this.connectionInfo);
-    }
+    writeStringField(oprot, APPLICATION_VERSION_FIELD, this.applicationVersion);
+    writeStringField(oprot, CONTACT_EMAIL_FIELD, this.contactEmail);
+    writeStringField(oprot, OS_INFO_FIELD, this.osInfo);
+    writeStringField(oprot, DEVICE_INFO_FIELD, this.deviceInfo);
+    writeStringField(oprot, CARRIER_INFO_FIELD, this.carrierInfo);
+    writeStringField(oprot, CONNECTION_INFO_FIELD, this.connectionInfo);
 
     // The nested LogFile writes its own fields directly after this header.
     if(this.logFile != null && this.isSetLogFile()) {
@@ -495,15 +440,8 @@
       this.logFile.write(oprot);
     }
 
-    if(this.subject != null && this.isSetSubject()) {
-      oprot.writeFieldBegin(SUBJECT_FIELD);
-      oprot.writeString(this.subject);
-    }
-
-    if(this.issueDescription != null && this.isSetIssueDescription()) {
-      oprot.writeFieldBegin(ISSUE_DESCRIPTION_FIELD);
-      oprot.writeString(this.issueDescription);
-    }
+    writeStringField(oprot, SUBJECT_FIELD, this.subject);
+    writeStringField(oprot, ISSUE_DESCRIPTION_FIELD, this.issueDescription);
 
     if(this.tags != null && this.isSetTags()) {
       oprot.writeFieldBegin(TAGS_FIELD);
@@ -540,9 +478,32 @@
     this.tags.add(elem);
   }
 
+  /**
+   * Returns the string that follows the given field header. If the header has another type, the
+   * value is skipped and current is returned, so the caller's field keeps what it held.
+   */
+  private static String readStringField(TProtocol iprot, TField field, String current) throws TException {
+    if(field.type == 11) {
+      return iprot.readString();
+    }
+
+    TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
+    return current;
+  }
+
+  /**
+   * Writes the field header and the string, or nothing at all when value is null (absent).
+   */
+  private static void writeStringField(TProtocol oprot, TField desc, String value) throws TException {
+    if(value != null) {
+      oprot.writeFieldBegin(desc);
+      oprot.writeString(value);
+    }
+  }
+
   static {
-    // These ids and type codes must match the case labels and type checks in read. Otherwise
-    // fields written here are skipped when read back.
+    // These ids and type codes must match the case labels in read and the type checks in read and
+    // readStringField. Otherwise fields written here are skipped when read back.
     APPLICATION_VERSION_FIELD = new TField("applicationVersion", (byte)11, (short)1);
     CONTACT_EMAIL_FIELD = new TField("contactEmail", (byte)11, (short)2);
     OS_INFO_FIELD = new TField("osInfo", (byte)11, (short)3);
